The daily task button loses track of its own state around loading. When loading ends, the button becomes tappable even if the task was last marked incomplete, so it looks inactive but still accepts a claim. Marking a task complete while the spinner runs also makes it tappable mid-request. And a button that leaves the screen while loading comes back with a frozen icon.

Completion and loading should hold independently, in whatever order they are set: tappable only when complete and not loading, with the spinner still turning on return. Buttons never given a completion state must still become tappable after loading.

The button has two facts to represent, whether the task is complete and whether a request is in flight, but it stores neither. Each setter writes straight to the view's enabled flag: setComplete ends with setEnabled(isComplete), the loading branch of setLoading calls setEnabled(false), and the other branch calls setEnabled(true). A single flag is carrying two meanings, so whichever call comes last wins and the other fact is forgotten.

Take setComplete(false), then setLoading(true), then setLoading(false). Under the present lines the enabled flag goes false, false, true, while the background stays on bg_task_button_deactive because setLoading never touches it. The result is a button that looks inactive and accepts taps. The comment above setEnabled(true) even admits that the last setComplete value is ignored. With both facts remembered, the same three calls give false, false, false, and the look and the behaviour agree.

The opposite order fails too. With setLoading(true) followed by setComplete(true), today's flag goes false and then true, so the button can be tapped while the icon is spinning and the label is hidden. That is probably a second claim for the same task, and a list that rebinds its rows during a request could plausibly produce this order. With the new rule the flag is false after both calls and turns true only when setLoading(false) arrives.

I want two boolean fields and one place that derives the flag from them, complete && !loading, called at the end of both setters. I considered reading isEnabled() on entering loading and restoring it on leaving, which needs less state, but it breaks as soon as setComplete is called in between: the restored value would be the stale one. Having setLoading(false) call setComplete with a remembered value would fix the first sequence, but it would also reset the label and background as a side effect and leave the mid-loading case open.

The starting value of the completion field matters. A Java boolean defaults to false, and with that a button whose owner only ever uses setLoading would stay disabled for good after its first request, whereas today it is enabled by setEnabled(true). Starting the field at true keeps that usage working: setLoading(true) then setLoading(false) still gives false, then true. The loading field can keep the ordinary false default.

The third gap is the spinner. The platform drops a view's current animation when the view is detached from its window, and nothing here starts it again. If a loading button is detached and attached once more, its icon stays visible but still, which reads as a hang. Now that loading is remembered, onAttachedToWindow can check it and restart the rotation. If setLoading(false) arrives while the button is off screen, the field is already false by the time it returns, so nothing restarts.

Two callers now need to start the rotation, so building the animation moves out of setLoading into a small helper that both use. The animation itself is unchanged: 0 to 359 degrees about the icon's centre, 1000 milliseconds per turn, repeated without end, created once and reused. Attaching may start it a second time when setLoading(true) was called before the view reached a window; that only rewinds the rotation to its beginning, as calling setLoading(true) twice already does. A button that is not loading never reaches the icon from the attach hook, so an instance built in code without the inflated children is safe there.

Public signatures stay as they are, and so do the visibility swaps and the choice of background. What callers will notice is limited to the enabled flag and the spinner. Code that relied on setLoading(false) to unlock an incomplete task would now find it locked, which is the intent, though it is worth checking whether any screen leans on that. A direct setEnabled call from outside is still overwritten by the next setter call, exactly as now. The class comment and the remark about ignoring the setComplete value both have to change, since they describe the old rule.

A test should pin the flag across orderings: incomplete then a full loading cycle stays disabled, complete then a full cycle ends enabled, completion set either way during loading leaves it disabled until loading ends, and a fresh button ends enabled after a cycle. For the spinner, it should detach and reattach a loading button and assert that the icon has an animation again, then do the same with loading ended in between and assert that it has none.

@@ -1,7 +1,7 @@
 /*
  * A task button whose label and spinner children come from its inflated XML. setComplete picks the
- * active or inactive background and enables the button only when the task is complete, while
- * setLoading swaps the label for a spinning icon and disables the button until loading ends.
+ * active or inactive background and setLoading swaps the label for a spinning icon. Both states are
+ * remembered, and the button is enabled only while the task is complete and nothing is loading.
  */
 package com.lanvalix.live.widget.dailytask;
 
@@ -23,6 +23,9 @@
     private TextView getButtonText;
     private ImageView loadingIcon;
     private RotateAnimation rotateAnimation;
+    // Starts as true so that a button which never gets a setComplete call is enabled after loading.
+    private boolean complete = true;
+    private boolean loading;
 
     public DailyTaskItemBtn(Context context) {
         super(context);
@@ -45,7 +48,18 @@
         loadingIcon = (ImageView) findViewById(R.id.iv_task_btn_loading);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it leaves the window, so a button that is still
+        // loading has to start the spinner again when it comes back.
+        if (loading) {
+            startSpinner();
+        }
+    }
+
     public void setComplete(boolean isComplete) {
+        complete = isComplete;
         // The label is reset to the "get" string on every call, whichever state is chosen.
         TextViewUtils.setText(getButtonText, R.string.string_task_get);
         if (isComplete) {
@@ -53,31 +67,38 @@
         } else {
             setBackgroundResource(R.drawable.bg_task_button_deactive);
         }
-        setEnabled(isComplete);
+        updateEnabled();
     }
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
-            setEnabled(false);
             ViewVisibleUtils.setVisibleInVisible(loadingIcon, true);
             ViewVisibleUtils.setVisibleInVisible(getButtonText, false);
-            if (rotateAnimation == null) {
-                // One turn about the icon's centre, with both pivots at half its size, repeated
-                // indefinitely at one second per turn; it is created once and reused by later
-                // loading calls.
-                rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-            }
-            loadingIcon.startAnimation(rotateAnimation);
+            startSpinner();
         } else {
             // The spinner animation is cleared and its view is hidden.
             loadingIcon.clearAnimation();
             ViewVisibleUtils.setVisibleInVisible(loadingIcon, false);
             ViewVisibleUtils.setVisibleInVisible(getButtonText, true);
-            // Leaving the loading state enables the button regardless of the last setComplete
-            // value.
-            setEnabled(true);
         }
+        updateEnabled();
+    }
+
+    private void startSpinner() {
+        if (rotateAnimation == null) {
+            // One turn about the icon's centre, with both pivots at half its size, repeated
+            // indefinitely at one second per turn; it is created once and reused by later
+            // starts.
+            rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    private void updateEnabled() {
+        // The order of setComplete and setLoading calls does not matter, as both states count here.
+        setEnabled(complete && !loading);
     }
 }
